Action urls can carry a {{PACKAGE_NAME}} placeholder, but it is only filled in when the curly braces are written literally. Braces are not legal url characters, so content that percent-encodes its urls keeps the placeholder unfilled and the action points at no real app. The encoded spelling should be filled in as well, in either hex case, while literal placeholders keep working as today.

applyPackageName does a plain String.replace of the text {{PACKAGE_NAME}}, so it only knows one spelling of the placeholder. Curly braces are not allowed in a url as they stand, and any tool that encodes urls properly turns them into %7B and %7D. After that the literal text no longer occurs, replace finds nothing, and the url comes back with the placeholder still in it. ActionUrlDispatcher maps its url strings through this method, so an encoded placeholder probably travels on to whatever opens the action, and nothing tells the author what went wrong.

Take market://details?id=%7B%7BPACKAGE_NAME%7D%7D with the package name com.example.app. Today the result is the same string, unchanged. With the new matching it becomes market://details?id=com.example.app. The literal form market://details?id={{PACKAGE_NAME}} gives market://details?id=com.example.app both before and after, so content that works now keeps its result.

I could decode the url first and then replace, but that would also decode every other escape in it, and an encoded ampersand or slash inside a parameter would change the url's meaning. Chaining more replace calls is the other obvious route, but hex digits may be upper or lower case, and an opening pair can be encoded while the closing pair is not, so the list of literals grows quickly. One precompiled pattern in which each brace is either the character or its escape covers all of these and touches nothing but the placeholder. The constant is private, so turning it from a String into a Pattern affects no other class, and the method signature stays as it is.

A regex brings one trap: replaceAll reads dollar signs and backslashes in the replacement as group references, which String.replace does not. Real package names hold neither, but the parameter is any string, so I quote the replacement to keep it literal. The inserted name needs no encoding of its own, because package names consist of letters, digits, underscores and dots. The word PACKAGE_NAME itself stays case sensitive, as it is now; only the hex letter of each escape is flexible. A doubly encoded placeholder starting with %257B is deliberately left alone, since it belongs to a nested url that has yet to be decoded. A null url or a null package name still returns the url untouched, because that guard runs first.

A test should pin the literal form, the encoded form with upper and lower case hex, and a url where a literal opening pair meets an encoded closing pair. It should also check two placeholders in one url, one of each spelling, and a url that has other escapes such as %26 next to the placeholder, which must survive as written. A package name argument containing a dollar sign is worth one case to hold the quoting in place, and the %257B form another to show that it comes back unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the urls found in content: remote asset urls, local file urls, urls relative to the
@@ -21,9 +23,12 @@
 public final class UrlUtils {
 
     /**
-     * Placeholder in action urls that stands for the app's own package name.
+     * Placeholder in action urls that stands for the app's own package name, {{PACKAGE_NAME}}.
+     * Braces are not legal in urls, so each one may also be written percent-encoded, as %7B or
+     * %7D with the hex digits in either case.
      */
-    private static final String PACKAGE_NAME_PLACEHOLDER = "{{PACKAGE_NAME}}";
+    private static final Pattern PACKAGE_NAME_PLACEHOLDER =
+            Pattern.compile("(?:\\{|%7[Bb]){2}PACKAGE_NAME(?:\\}|%7[Dd]){2}");
 
     private UrlUtils() {
     }
@@ -85,7 +90,11 @@
     }
 
     /**
-     * Puts the package name in place of the {{PACKAGE_NAME}} placeholder.
+     * Puts the package name in place of the {{PACKAGE_NAME}} placeholder, whether its braces are
+     * written literally or percent-encoded. The rest of the url, other escapes included, is kept
+     * as written.
+     * Example: "market://details?id=%7B%7BPACKAGE_NAME%7D%7D" with "com.example.app" gives
+     * "market://details?id=com.example.app".
      */
     public static String applyPackageName(String url, String packageName) {
         // A null url or package name leaves the url unchanged; otherwise every occurrence of the
@@ -93,7 +102,9 @@
         if (url == null || packageName == null) {
             return url;
         }
-        return url.replace(PACKAGE_NAME_PLACEHOLDER, packageName);
+        // The name is quoted so that "$" and "\" in it are not read as group references.
+        return PACKAGE_NAME_PLACEHOLDER.matcher(url)
+                .replaceAll(Matcher.quoteReplacement(packageName));
     }
 
     /**
